When a row on the comment detail screen comes out wrong, nothing says why. A comment with a type the screen does not know silently keeps the icon, title and reply section of whichever comment used that row before. Missing author or date details, blank label or image entries, and a screen too narrow for thumbnails leave no trace either. We want a warning in the device log for each of these cases, saying which row is affected and what is wrong with it. Names, comment text and image addresses must stay out of the log, and rows must look exactly as they do today.

The row binding is tolerant of bad data and says nothing about it. The switch on getType() handles its known types, and the comment at its end admits that anything other than 1, 2 and 3 matches no case, so the icon, title and reply section keep whatever the recycled row last showed. That is the worst of the silent cases. The row does not look broken, it looks like a plausible comment with somebody else's title on it, and which title that is depends on scrolling.

The comma-separated fields have a quieter version of the same problem. The label value is split and each entry is tested with TextUtils.isEmpty before it gets a chip, and the image value goes through the same steps for thumbnails. Skipping blanks is right for display, but a comment that arrives with damaged values simply shows fewer chips or pictures, and nobody can tell that from a comment that has fewer.

The thumbnail width is the third gap. It starts as metrics.widthPixels minus 300 and is then split in three. On a 1080 px screen that leaves 780 px and 260 px per thumbnail. On a 240 px screen it leaves -60, a third of which is -20, and that is no size for a picture. From the outside this looks like missing images, when the cause is the screen and not the data.

I want to report these cases, not repair them. Resetting the icon and title for an unknown type is tempting, but what such a row should show is a product decision, and a silent reset would hide the fact that an unexpected type arrived at all. So the new default branch sets no view and only writes a warning. For a type of 7 at row 4, the present switch does nothing whatsoever; with the branch in place the log reads "row 4: unknown type 7, icon, title and reply section not set", while the row looks just as it does now.

Right after the switch I also check the fields a row can hardly do without: member_name, member_image and created_date. In the type 3 case the title is the member name alone, so an empty name means a blank title. An empty image or date probably leaves a similar hole further down the row. All empty fields go into a single line, so a type 3 comment at row 2 lacking both name and date gives "row 2, type 3: empty member_name created_date". I leave content out on purpose, since a rating without any text is probably legitimate and warning about it would only be noise.

For the two lists I count blanks directly after the split, using the same TextUtils.isEmpty test the loops use, so the log and the display cannot disagree about what counts as blank. A label value of "a,,b" yields three entries; today two chips appear and nothing is said, and now the same two chips come with "row 2: label has 1 blank of 3 entries" if that is row 2. Counting inside each loop would also work, but it would put the same bookkeeping in two places and clutter code that builds views.

Java's split has a quirk that matters here: it drops trailing empty strings. A value of "a,b,," gives just two entries, so no warning appears, and I accept that because a trailing comma costs the user nothing. A value of "," gives an array of length zero, which a count of blanks alone would miss although the field was not empty and nothing is shown. I therefore warn on zero entries too, and the line then says 0 blank of 0 entries. The doc comment states the trailing case so that nobody reads the number as an exact comma count.

The width warning fires when the remaining width is below 3, because only then does a third of it, in integer division, fail to reach one pixel. A 302 px screen leaves 2 and warns; a 303 px screen leaves 3 and does not. The message carries the screen width, which is the figure needed to understand it.

What goes into the log deserves care, since these are people's comments. Every message sticks to the row position, the type, field names, counts and the screen width, never a name, a text or an image address. The position comes from getLayoutPosition(), which probably includes any header views. Because binding repeats while scrolling, the same warning can recur for one row. I prefer that to remembering which rows have been reported, which would add state to the adapter purely for logging.

The constructor keeps its signature, and the comment detail fragment, which creates the adapter with null, is unaffected. Two comments would become false, the class header's remark that there is no default branch and the note at the end of the switch, so both need rewording. A test that captures log output should pin an unknown type, the "a,,b" and "," values, a clean comment that logs nothing, and the 302 and 303 px boundary.

@@ -3,12 +3,14 @@
  * order as the member-comment adapter. That means rating icon and title by type, then content, a
  * circular avatar with a child click, the date, comma-separated label chips and a row of square
  * thumbnails. Unlike that adapter, type 3 shows the reply section, thumbnails are narrower and
- * center-cropped, and there is no default branch.
+ * center-cropped, and an unknown type is only logged. Data that leaves a row incomplete is logged
+ * as a warning with the row position, never with names, comment text or image addresses.
  */
 package com.jalberia.eyb.feature.comment.adapter;
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CommentDetail_Adapter extends BaseQuickAdapter<CommentDetailModel, BaseViewHolder> {
+
+    private static final String TAG = "CommentDetail_Adapter";
 
     public CommentDetail_Adapter(List<CommentDetailModel> data) {
         super(R.layout.item_commentdetail, data);
@@ -53,10 +57,15 @@
                 helper.setImageResource(R.id.img_rate_commentlist_item, 0);
                 helper.setText(R.id.tv_title_commentlist_item, item.getMember_name());
                 helper.setGone(R.id.rl_recover_commentdetail, true);
-                // Types other than 1, 2 and 3 match no case, so the icon, title and reply section
-                // keep whatever the recycled row last showed.
+                break;
+            default:
+                // Other types set nothing, so the icon, title and reply section keep whatever the
+                // recycled row last showed. This warning is the only sign of that.
+                Log.w(TAG, "row " + helper.getLayoutPosition() + ": unknown type " + item.getType()
+                        + ", icon, title and reply section not set");
                 break;
         }
+        logMissingFields(helper, item);
         helper.setText(R.id.tv_content_commentlist_item, item.getContent());
         ImageView imgHead2 = helper.getView(R.id.img_avater_commentdetail_item);
         helper.addOnClickListener(R.id.img_avater_commentdetail_item);
@@ -68,6 +77,7 @@
         linearLayout1.removeAllViews();
         if (!TextUtils.isEmpty(item.getLabel())) {
             String[] lables = item.getLabel().split(",");
+            logBlankEntries(helper, "label", lables);
             for (String lable : lables) {
                 if (!TextUtils.isEmpty(lable)) {
                     TextView textView = new TextView(mContext);
@@ -90,7 +100,13 @@
         // 300 px is taken off the screen width before splitting it in three. A 1080 px screen
         // leaves 780 px, so each square thumbnail is 260 px wide and high.
         int width = metrics.widthPixels - 300;
+        // Below 3 px a third of the width is no longer a whole pixel.
+        if (width < 3) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ": no room for thumbnails on a "
+                    + metrics.widthPixels + " px wide screen");
+        }
         String[] imgs = item.getImages().split(",");
+        logBlankEntries(helper, "images", imgs);
         for (String img : imgs) {
             if (!TextUtils.isEmpty(img)) {
                 ImageView imageView = new ImageView(mContext);
@@ -106,4 +122,41 @@
         }
 
     }
+
+    /**
+     * Warns about empty author and date fields, naming the fields but never their values. Content
+     * is not checked, as a rating may come without text.
+     */
+    private void logMissingFields(BaseViewHolder helper, CommentDetailModel item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getMember_name())) {
+            missing.append(" member_name");
+        }
+        if (TextUtils.isEmpty(item.getMember_image())) {
+            missing.append(" member_image");
+        }
+        if (TextUtils.isEmpty(item.getCreated_date())) {
+            missing.append(" created_date");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ", type " + item.getType() + ": empty" + missing);
+        }
+    }
+
+    /**
+     * Warns when a comma-separated field holds blank entries, or nothing but commas, since those
+     * get no view. split drops trailing blanks, so these are not counted.
+     */
+    private void logBlankEntries(BaseViewHolder helper, String field, String[] entries) {
+        int blank = 0;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                blank++;
+            }
+        }
+        if (blank > 0 || entries.length == 0) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ": " + field + " has " + blank
+                    + " blank of " + entries.length + " entries");
+        }
+    }
 }
